A single network error while one file is being fetched fails the whole download set, even when most files have already arrived. On mobile connections short dropouts are normal, and a caller can only start again from the first file. Whoever builds the manager should be able to choose how many times a file is fetched again after an I/O error, and how long to wait before each new attempt. The reported percentage must stay truthful, so it steps back when a file starts over. Stopping a download must also end the waiting. Without that choice, everything behaves as today.

The loop in the download coroutine handles the files of a set one after another. For each file it asks `getResponseBody` for the body, opens an output stream and copies buffers until `read` returns a negative value. The only error handling around this is the `catch (e: Exception)` outside the `for` loop, which sends `ThDownloadState.Failed`. An `IOException` in the tenth file therefore leaves the loop in the same way as one in the first, and the files after it are never requested.

The cause is the position of that catch. It covers the whole set, while a dropped connection only concerns the file being transferred at that moment. What is missing is a level between the two, where one file can be tried again while the set goes on. That level needs to know where the file began, because `downloaded` is a running total across all files.

The running total is the part that is easy to get wrong. If I only wrapped the present copy loop in another loop, the bytes of the broken attempt would stay in `downloaded` and the second attempt would add them again. The percentage would then run ahead of the real state and could pass 100. So the function that streams a file reports an absolute count for the current attempt, and the coroutine computes `downloaded = downloadedBefore + written`. A new attempt starts its count at zero, which corrects the total without separate subtraction.

Take a `size` of 2,000 and two files of 1,000 bytes each. The first file is complete, so 50 has been sent. The second delivers reads of 200 and 300 bytes, and then the next `read` throws an `IOException`. The present loop calls `read` again before it computes the percentage, so it sends 60 for the 1,200 bytes, never reaches the calculation for 1,500, and sends `Failed`. The set ends there.

With `maxRetries` at 2, the same input also sends 50 and 60. The catch in `downloadFileWithRetries` then calls `onBytesWritten(0L)`, the total returns to 1,000 and 50 is sent. After the delay the file is requested again. If it now arrives in reads of 200, 300 and 500 bytes, the states are 60, 75 and 100, and the total ends at exactly 2,000.

I considered hiding the step back by sending only percentages higher than the last one. That keeps a progress bar from moving left, but it shows 60 while only 50 percent is usable. It would also leave `progress` at a value from a broken attempt. If closing the output stream fails just after 100 was reached, that stale 100 would survive into the following attempts, and code after the loop probably relies on the last percentage to recognise a complete set. Reporting zero bytes for the file as soon as the attempt is abandoned avoids both problems.

I keep the order inside the copy loop: check for cancellation, write, count, read the next buffer, then report. Moving the report before the next `read` looks tidier, but it would change which percentages are sent before a failure. It would also let 100 go out before the end of the stream has been confirmed.

Only `IOException` leads to another attempt. Broken connections and timeouts arrive as that type. A null body still causes a `NullPointerException` at `!!`, and asking again is unlikely to change that answer, so it goes straight to the outer catch. An HTTP error status probably arrives as a different exception type from the API client, and would then not be repeated either. I think that is right for a missing file, though it also means that a temporary server error ends the set as it does now.

`FileNotFoundException` is a subclass of `IOException`, and `FileOutputStream` throws it when the target cannot be opened, for instance because the directory does not exist. Waiting does not create a directory, so I exclude it from the repeated attempts. A full disk appears as a plain `IOException` from `write` and is still retried. I accept that, because the type does not separate it from a network error and the number of attempts is limited.

Each new attempt writes the target from the beginning. `getOutputStream` opens a `FileOutputStream` without append mode, so the partial content of the previous attempt is discarded when the file is opened again. Continuing from the last byte would save traffic, but `api.downloadFile` is only called with a URL here, and a ranged request would need support from the API and the server. If the last allowed attempt also fails, the partial file stays on disk, as happens after a failure now.

Cancellation needs care because there is now a place where the coroutine waits. `delay` throws when the job is cancelled, so a stop request does not have to sit through the wait. With a delay of zero, however, `delay` returns immediately without checking. I therefore call `coroutineContext.ensureActive()` in the catch before anything is reported, so a cancelled job neither sends a lower percentage nor starts another request. The resulting `CancellationException` is not an `IOException`, so it reaches the outer catch just as the one from the copy loop does today.

The two settings belong on `Builder`, next to `api`, with setters that return the builder like `setApi`. I prefer this to another parameter on `startDownload`, because tolerance for a poor connection is a policy of the whole manager and not of a single set. `maxRetries` defaults to 0 and the delay to 2,000 milliseconds. At 0 the first `IOException` is rethrown before any extra report or wait. The existing dependency injection setup builds the manager with `setApi` and `build` only, so it keeps today's behaviour until it opts in. Negative values are rejected with `require`, since a negative `maxRetries` would never equal the counter and the loop would go on without limit.

The counter is local to `downloadFileWithRetries`, so every file gets its own allowance. A single allowance for the whole set would make a long list more likely to fail than a short one on the same connection, and the error in an early file would use up the chances of a later one.

Tests should use a fake API whose stream throws after a known number of bytes. One case keeps the default and expects a single request followed by `Failed`. Another allows two retries, fails once in the second file, and checks the states 50, 60, 50, 60, 75 and 100 as well as the file contents. A third fails every time and expects three requests for the same URL and one `Failed` that carries the last `IOException`. Two more should cover a missing target directory, which must lead to one request only, and a job cancelled during the delay, after which no further request may be made.

@@ -3,7 +3,9 @@
  * a per-id state holder. startDownload records the file list and the total expected byte count,
  * creates a lazily started IO coroutine and then starts it. The coroutine streams each response
  * body to disk, summing bytes across all files, and sends a Downloading state each time the
- * whole-set percentage changes. The data, job and state-holder maps are keyed by the same id.
+ * whole-set percentage changes. A file that breaks off with an IOException is fetched again as
+ * often as the Builder allows, and the bytes of the broken attempt leave the sum first.
+ * The data, job and state-holder maps are keyed by the same id.
  * observerMap is only checked to choose a log message.
  */
 package com.selneNix.service
@@ -12,14 +14,18 @@
 import android.util.Log
 import com.selneNix.api.WelsanoApi
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +46,8 @@
     private val downloadDataMap = ConcurrentHashMap<String, ThDownloadData>()
     private val downloadJobMap = ConcurrentHashMap<String, Job>()
     private val api: WelsanoApi = builder.api
+    private val maxRetries: Int = builder.maxRetries
+    private val retryDelayMillis: Long = builder.retryDelayMillis
     private val observerMap = mutableMapOf<String, ThDownloadObserver>()
     private val downloadStateHolderMap =
         mutableMapOf<String, com.selneNix.service.download2.ThDownloadStateHolder>()
@@ -106,36 +114,18 @@
             var progress = -1
             try {
                 for (f in downloadDataMap[downloadId]?.downloadList.orEmpty()) {
-                    val responseBody = getResponseBody(f.fileUrl)
-                    // A null body makes !! throw a NullPointerException. That exception, like any
-                    // other thrown in the loop, lands in the catch and is sent as Failed.
-                    responseBody?.byteStream()!!.use { inputStream ->
-                        getOutputStream(f.fileDir, f.fileName).use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var read = inputStream.read(buffer)
-                            while (read >= 0) {
-                                // This lets the cancel from stopDownload end the loop between
-                                // buffer reads. The resulting CancellationException also reaches
-                                // the catch below.
-                                ensureActive()
-                                output.write(buffer, 0, read)
-                                // The byte count runs across all files, so the percentage is for
-                                // the whole set. For example, with a size of 2,000 and 500 bytes
-                                // written, the result is 25. A new state is sent only when that
-                                // integer changes.
-                                downloaded += read
-                                read = inputStream.read(buffer)
-                                downloadDataMap[downloadId]?.let {
-                                    val currentProgress =
-                                        getProgress(downloaded, it.size)
-                                    if (currentProgress != progress) {
-                                        progress = currentProgress
-                                        sendProgress(
-                                            downloadId,
-                                            ThDownloadState.Downloading(progress)
-                                        )
-                                    }
-                                }
+                    val downloadedBefore = downloaded
+                    // The byte count runs across all files, so the percentage is for the whole set.
+                    // For example, with a size of 2,000 and 500 bytes written, the result is 25. A
+                    // new state is sent only when that integer changes. It can be lower than the
+                    // last one, because written returns to zero when a file starts over.
+                    downloadFileWithRetries(f) { written ->
+                        downloaded = downloadedBefore + written
+                        downloadDataMap[downloadId]?.let {
+                            val currentProgress = getProgress(downloaded, it.size)
+                            if (currentProgress != progress) {
+                                progress = currentProgress
+                                sendProgress(downloadId, ThDownloadState.Downloading(progress))
                             }
                         }
                     }
@@ -167,6 +157,54 @@
      */
     private suspend fun getResponseBody(fileUrl: String): ResponseBody? =
         withContext(Dispatchers.IO) { api.downloadFile(fileUrl) }
+
+    /**
+     * Fetches one file and starts it over after an IOException until maxRetries is used up. The
+     * last IOException and every other exception go to the caller. A FileNotFoundException means
+     * that the target cannot be opened, which waiting does not mend, so it is never retried.
+     */
+    private suspend fun downloadFileWithRetries(f: DownloadFile, onBytesWritten: (Long) -> Unit) {
+        var retries = 0
+        while (true) {
+            try {
+                streamFile(f, onBytesWritten)
+                return
+            } catch (e: IOException) {
+                if (e is FileNotFoundException || retries == maxRetries) throw e
+                // A cancelled download ends here, before it reports or requests anything more.
+                coroutineContext.ensureActive()
+                retries++
+                // The next attempt overwrites the file, so its bytes stop counting right away.
+                onBytesWritten(0L)
+                delay(retryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at a file. onBytesWritten receives the total written in this attempt.
+     */
+    private suspend fun streamFile(f: DownloadFile, onBytesWritten: (Long) -> Unit) {
+        val responseBody = getResponseBody(f.fileUrl)
+        // A null body makes !! throw a NullPointerException, which is not retried and is sent as
+        // Failed by the download job.
+        responseBody?.byteStream()!!.use { inputStream ->
+            getOutputStream(f.fileDir, f.fileName).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = inputStream.read(buffer)
+                while (read >= 0) {
+                    // This lets the cancel from stopDownload end the loop between buffer reads. The
+                    // resulting CancellationException also reaches the catch in the download job.
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, read)
+                    written += read
+                    read = inputStream.read(buffer)
+                    onBytesWritten(written)
+                }
+            }
+        }
+    }
 
     private fun getOutputStream(fileDir: String, fileName: String): OutputStream =
         FileOutputStream(File(fileDir, fileName))
@@ -214,6 +252,31 @@
         lateinit var api: WelsanoApi
             private set
 
+        /**
+         * How often each file may be fetched again after an IOException. With the default of zero,
+         * the first such error fails the whole download.
+         */
+        var maxRetries: Int = 0
+            private set
+
+        /**
+         * Wait before each new attempt at a file.
+         */
+        var retryDelayMillis: Long = 2000L
+            private set
+
+        fun setMaxRetries(maxRetries: Int): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            this.maxRetries = maxRetries
+            return this
+        }
+
+        fun setRetryDelayMillis(retryDelayMillis: Long): Builder {
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+            this.retryDelayMillis = retryDelayMillis
+            return this
+        }
+
         fun setApi(api: WelsanoApi): Builder {
             this.api = api
             return this
